Two checks in the MainActivity tests can pass without proving what they claim. In the push-message test the second start runs while the first activity is still alive with its dialog open. The "not shown again" check also runs without letting queued main-thread work finish, so a dialog posted during start-up would be missed. A missing first dialog fails with a bare NullPointerException instead of a clear message. The drawer test says back from settings must not close the activity, but it never checks that. Both tests should fail when the behaviour they describe is broken.

The push-message test stores "Neue Ausgabe da" under "pushmessage" in the appconfig preferences. It starts MainActivity through Robolectric and reads ShadowAlertDialog.getLatestAlertDialog(). It dereferences that dialog at once by calling findViewById on it. After reset it starts a second MainActivity and asserts that the latest dialog is null. The drawer test presses back after opening the settings screen. It waits for Lesezeichen_List to be in the container and stops there.

The first weakness is the final assertNull. It runs straight after setup() with nothing idled. If MainActivity ever posts the push-message dialog to the main looper instead of showing it inside onCreate, the dialog is created after the assertion. The check then passes because it came too early, not because the message was consumed. The file header says the tests idle the main looper until the expected result shows, and this check does not. I idle the main looper after each start, using shadowOf(Looper.getMainLooper()).idle(), before reading the latest dialog. The waitFor helper in TestSupport does not fit here, because the second check waits for something to stay absent.

The second weakness is the first activity. Its controller is thrown away while its dialog is still showing. When the second activity starts, two MainActivity instances are alive at once, which never happens when a user leaves the app and opens it again. I keep the controller as an ActivityController<MainActivity>, dismiss the dialog, and take the activity through pause, stop and destroy before the second start. Then the second start models a real relaunch, and nothing left over from the first instance can affect it.

The third weakness is the error on failure. If the first start shows no dialog, getLatestAlertDialog() returns null and the next line throws a NullPointerException inside the assertEquals argument. That points at the test rather than at the missing message. An assertNotNull with a short message goes in front of it. This adds a check and does not loosen the assertEquals or the assertTrue(dialog.isShowing()) that follow.

Here is the case the change targets. Suppose MainActivity posts the dialog through a Handler and forgets to clear the preference. Today the first start returns from setup() with nothing recorded, getLatestAlertDialog() is null, and the test fails with a NullPointerException before it reaches the second start. With the idle in place, the posted dialog is shown and recorded, the latest dialog is non-null, and assertNull fails. When MainActivity shows the dialog synchronously and clears the preference, both versions pass in the same way.

In the drawer test, the comment says back after the settings screen should return to Lesezeichen_List "rather than closing the activity". Only the first half is asserted. If the back handling pops the fragment and also calls finish(), the container can still hold Lesezeichen_List and the wait succeeds. After the wait I assert that activity.isFinishing() is false, so the second half of that sentence is checked too. I use isFinishing() rather than the boolean that onKeyDown returns, because the test should not depend on whether MainActivity reports the key as consumed.

The new names need imports: assertFalse and assertNotNull from JUnit, shadowOf from org.robolectric.Shadows, android.os.Looper, and ActivityController from org.robolectric.android.controller. All of these come from libraries the file already uses. The comment above the reset is extended so that it mentions the idle, and a new comment explains why the first activity is closed. No existing assertion is removed or weakened. The setUp comment about running offline in both tests stays true.

One risk remains. Idling the looper could let MainActivity show some other posted dialog, for example one about the missing connection, and that dialog would then be the latest. If that happens, the current check was already missing it, and the test would rightly start to complain. That needs checking against MainActivity's start-up path, and it is probably not the case, since the first assertion already expects the push message to be the latest dialog.

@@ -9,12 +9,16 @@
 import static de.obvenix.epaper.TestSupport.app;
 import static de.obvenix.epaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
@@ -71,20 +76,30 @@
         // Lesezeichen_List, rather than closing the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> shown(activity) instanceof Lesezeichen_List);
+        assertFalse("back from the settings screen closed the activity", activity.isFinishing());
     }
 
     @Test
     public void storedPushMessageShowsOnce() {
         app().getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit().putString("pushmessage", "Neue Ausgabe da").commit();
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("stored push message was not shown on the first start", dialog);
         assertEquals("Neue Ausgabe da", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(dialog.isShowing());
 
+        // The first activity is closed before the second start, as when the user leaves the app
+        // and opens it again, so nothing of the first instance can affect the second one.
+        dialog.dismiss();
+        first.pause().stop().destroy();
+
         // reset clears the recorded dialog, so a null latest dialog after the second start shows
-        // the stored message was not shown again.
+        // the stored message was not shown again. The looper is idled first so that a dialog
+        // posted during start-up is recorded before the check.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
